When a load started from an activity takes long, the content still appears the moment it arrives, even if the user has long since moved on to something else in that activity. Callers have no way to say how long the content is worth waiting for. Let a caller that passes an activity also give a longest wait in milliseconds, counted from when the callback is created. Content that arrives later than that should not be shown, and the flow should go on as it does after a failed load. A wait of zero or less should be refused with an IllegalArgumentException. Callers that give no limit, and the name form, must behave as they do today.

The Activity form of PendingCallbackTask keeps a listener and an activity, and nothing about time. In handleResult the case 0 branch casts the response, calls getClass on it so that a null fails at once, fetches the activity and goes straight on to build a ContentCallback for showing. No line there asks how old the request is. Content that comes after half a second and content that comes after half a minute take the same route and, as the class comment says, end up shown in that activity.

For a full-screen style of content that is awkward. A caller probably starts the load at a natural break and hopes to fill it; if the network is slow, the break is over and the content lands on top of whatever the user is doing now. Only the caller knows how long the break is, so the limit has to come from the caller, and the callback is the place that sees both the start of the wait and the arrival of the result.

The file already picks its behaviour by constructor, so a third constructor taking listener, activity and maxWaitMillis fits. The two-argument Activity constructor delegates to it with NO_WAIT_LIMIT, which is Long.MAX_VALUE, and the name constructor stores the same value because the field is final. No elapsed time can exceed that value, so existing callers never reach the late branch. The name form does not consult the limit at all, since it only reports to a remote listener and shows nothing itself.

I considered a timer that gives up as soon as the limit passes. That would let the flow move on earlier, but a result or a failure could still come in afterwards, and the class would need state to make sure the listener is served only once. Checking when the result arrives needs none of that: each delivered result takes exactly one of two routes. The price is that the limit does not shorten the wait itself, and the constructor comment should say so plainly, or someone will expect a timeout.

For late content the right outcome already exists. Case 0 of handleError calls ContentFlow.handleLoadFailure with the listener and the activity, which is what happens when there is nothing to show. I move those two statements into continueWithoutContent and call it from both places, so a late result and a failed load cannot drift apart. What handleLoadFailure does inside is not something I rely on beyond its taking the same two arguments; it probably tells the listener to carry on.

The clock matters. Wall time can be changed by the user or the network, so I use SystemClock.elapsedRealtime, which only goes forward and also counts time asleep. A phone that sleeps through the load has made the user wait, so that time should count. I store the creation time and compare the difference with the limit instead of storing a deadline, because adding a very large limit to the current time would overflow to a negative number and make everything look late.

Take a task created with a limit of 5000 when elapsedRealtime is 100000. If content arrives at 112000, the present lines have no limit to apply and go on to show it after 12000 ms; with the new check 12000 is greater than 5000, so continueWithoutContent runs and the branch ends. If it arrives at 103000, the difference is 3000 and the content takes the usual path. At exactly 105000 the difference equals the limit, and since the comparison is strictly greater, it is still shown.

The check sits after getClass and after the activity is fetched, so a null response still throws NullPointerException first, limit or no limit. It sits before the ContentCallback is built, so dropped content gets no callback from us, and the cast that the following comment warns about is not reached for it. Whether a LoadedContent that is never shown needs releasing still has to be checked; I add nothing for it here. A limit of zero or less is surely a mistake, as it would drop practically everything, so the constructor rejects it with IllegalArgumentException and includes the value in the message.

A test should control the clock and pin down four things: a result past the limit goes to handleLoadFailure with the same listener and activity and is not shown; a result at exactly the limit is shown; the two-argument form shows content however late it comes; and limits of 0 and -1 throw. One more case, a null response after the limit, should still give the NullPointerException. The class comment also needs a sentence on the limit, because it now promises showing without condition.

@@ -1,6 +1,7 @@
 /*
  * Load callback that runs one of two routines, chosen by the constructor used. The Activity form
- * shows loaded content in that activity. The name form reports the result or failure to a remote
+ * shows loaded content in that activity. Given a longest wait, it drops content that arrives later
+ * and takes the failed-load path instead. The name form reports the result or failure to a remote
  * listener together with the name. switchTag records the choice and decides how activityOrName and
  * target are cast.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -16,9 +18,17 @@
     public final int switchTag;
     public final Object target;
 
+    // No elapsed time exceeds this, so content is never too late.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+    // Only the Activity form looks at this.
+    private final long maxWaitMillis;
+
     public PendingCallbackTask(RemoteLoadListener listener, String name) {
         super();
         this.switchTag = 1;
+        this.maxWaitMillis = NO_WAIT_LIMIT;
         this.activityOrName = name;
         // Only this form null-checks its listener up front.
         Objects.requireNonNull(listener);
@@ -26,18 +36,41 @@
     }
 
     public PendingCallbackTask(ContentListener listener, Activity activity) {
+        this(listener, activity, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Activity form that shows the content only if it arrives within maxWaitMillis of this
+     * callback being created. The limit is checked when the content arrives; it does not end the
+     * load early.
+     */
+    public PendingCallbackTask(ContentListener listener, Activity activity, long maxWaitMillis) {
         super();
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         this.switchTag = 0;
+        this.maxWaitMillis = maxWaitMillis;
         this.activityOrName = activity;
         this.target = listener;
+    }
+
+    private boolean waitedTooLong() {
+        // Compares the difference, since adding a large limit to the start time could overflow.
+        return SystemClock.elapsedRealtime() - this.createdAtMillis > this.maxWaitMillis;
+    }
+
+    // Activity form only: the path for a failed load and for content that came too late.
+    private void continueWithoutContent() {
+        ContentFlow signatureResult = ContentFlow.INSTANCE;
+        ContentFlow.handleLoadFailure((ContentListener) this.target, (Activity) this.activityOrName);
     }
 
     @Override
     public final void handleError(LoadFailure code) {
         switch (this.switchTag) {
             case 0: {
-                ContentFlow signatureResult = ContentFlow.INSTANCE;
-                ContentFlow.handleLoadFailure((ContentListener) this.target, (Activity) this.activityOrName);
+                continueWithoutContent();
                 break;
             }
             default: {
@@ -56,6 +89,11 @@
                 // Throws NullPointerException for a null response before anything else runs.
                 dataWrapper.getClass();
                 Activity activity = (Activity) this.activityOrName;
+                if (waitedTooLong()) {
+                    // Late content must not cover what the user is doing by now.
+                    continueWithoutContent();
+                    break;
+                }
                 ContentCallback serviceConnection = new ContentCallback((ContentListener) this.target, activity);
                 // Expects the LoadedContentImpl implementation; any other LoadedContent type fails
                 // with ClassCastException.
